The login screen repeats its launch work every time the activity is recreated, for example after a rotation. It overrides the opening transition although nothing is opening, works out the design from the theme again, and builds a login fragment that is then thrown away.

That work should happen only when the screen is really opened. A recreated screen should keep its restored login fragment, no longer override the transition, and still react to login results and failures. A fresh start must behave as it does today. The long setup should also become readable as separate steps, so launch work and per-instance work are easy to tell apart.

The setup in onCreate is one long run of statements, and only the last part of the launch work asks whether this is a launch at all. The check on bundle sits around the fragment transaction and nothing else. Everything before it, from the animation ids through the theme lookup to the construction of the fragment, runs for every instance of the activity. The existing comment admits as much: after recreation the fragment built above is not handed to the fragment manager.

So there are two kinds of work mixed together. Opening the screen means animating it in, choosing a design and putting a fragment in the container. Being an instance of the screen means having a content view and observing the AuthViewModel. The first kind belongs to a null bundle, the second to every onCreate. The cause of the waste is simply that the check comes too late, and it comes late because the method gives no hint of where one kind ends and the other begins.

Take a launch whose customization carries two animation ids, say 10 and 20, with a theme whose sportIdFlavor is 1. On the first onCreate bundle is null, so overridePendingTransition(10, 20) runs, the Material design is chosen, a MaterialLoginFragment gets the extras and the transaction puts it in R.id.content. Rotate the device and, assuming the activity is recreated for it, bundle is non-null. Today overridePendingTransition(10, 20) runs again, the theme is resolved again, a second MaterialLoginFragment is built and given arguments, and then the whole thing is dropped because the transaction is skipped. Under the new shape the first run does exactly the same calls in the same order, and the second run goes from setContentView straight to the observers.

The repeated transition is the part that is more than wasted effort. The two ids describe how the screen comes in from the one before it. A recreated instance is not coming in from anywhere, so asking for that animation is wrong in meaning even where the platform happens to ignore it. I do not want to depend on how a given Android version treats a pending transition during a relaunch. Not asking is the safe answer, and it is the one behaviour a user could conceivably notice.

The smallest fix would be to stretch the existing if block upwards over the transition, the design and the switch. That works, but it leaves a long method with a switch nested inside a condition, and the next person to add a launch step has the same chance of putting it on the wrong side. I prefer to let onCreate state the rule in a few lines: if bundle is null, apply the opening transition and show the fragment for the resolved design; in every case, observe the login. Each step then becomes a small private method, and the activity's public fields and onCreate signature stay as they are.

Another option is to look up the current fragment in the container and build one only if there is none. That asks the fragment manager a question the null check already answers, and it would change what happens for a non-null bundle whose state holds no fragment. Today such an instance gets no new fragment, and it should go on that way, since I am moving work and not redefining recovery. The transaction depends on the same null check before and after, so the condition under which a fragment reaches the container does not move.

The fragment construction deserves a tidy while it becomes its own method. Both switch branches carry the same substitution of Bundle.EMPTY for missing extras and the same setArguments call, on differently named locals. With the substitution done once before the switch and setArguments called once after it, a branch only has to say which class it creates. A launch without extras still hands over Bundle.EMPTY, and a launch with extras still hands over that very bundle, so "extra_customization" reaches the fragment as before. The Companion.getClass() calls stay in their branches.

The design lookup keeps its meaning as well. A flavor of 1 gives Material; any other value, including the 0 used when the attribute cannot be resolved, gives the other design. If the theme's flavor were to differ between the launch and a recreation, the restored fragment would win, and that is already so today because the freshly built one never gets into the transaction. Resolving the design on recreation therefore has no influence on anything, which is a good argument for not doing it.

The observers must stay outside the condition. They are registered with this as the lifecycle owner, so a recreated activity needs its own pair; the ones from the destroyed instance go away with it. If they slipped inside the null check, a login finishing after a rotation would leave the new instance deaf to both loginResult and loginFailure. I give that method a short comment saying it runs for every instance, because that is the mistake a later reader is most likely to make.

One consequence is a shift in when transitionAnimations is first read. On a recreated instance onCreate no longer touches it. LoginActivityResultHandler reads it too, so the first read there may now happen when a result arrives. The value comes from the launching intent, and nothing in these steps replaces that intent, so the handler should get equal options either way. The field itself is unchanged.

The comment at the top of the file describes onCreate as doing the transition and the theme lookup unconditionally, which would become false, so it has to say that this is fresh-start work. The comment about extras has to change as well, since it speaks of both branches doing the substitution. The old remark about the unused fragment disappears along with the fact it describes.

A test should launch the activity with two animation ids, recreate it, and check that the container holds one login fragment of the same class with the same extras, and that the transition override is requested for the first instance only. It should run with a flavor of 1 and with the attribute missing, and once without extras to pin Bundle.EMPTY. The most valuable case posts a login result after the recreation and checks that the new instance handles it, because that guards the line between launch work and per-instance work.

@@ -1,6 +1,8 @@
 /*
- * Hosts the login screen. onCreate inflates a container layout and, when the launching intent
- * supplies two animation ids, overrides the opening transition with them. It then reads the theme
+ * Hosts the login screen. onCreate inflates a container layout. On a fresh start only, because a
+ * recreated activity gets its login fragment back from the fragment manager, it also does the
+ * launch work: when the launching intent supplies two animation ids, it overrides the opening
+ * transition with them. It then reads the theme
  * attribute sportIdFlavor to choose between a Material and a Veldezo login fragment. The chosen
  * fragment receives the intent's extras as its arguments, including "extra_customization", which
  * the fragments read again for their accent color. The activity itself only observes the
@@ -60,54 +62,70 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(((FragmentContainerSheetBinding) this.binding.getValue()).root);
+        // After a recreation nothing is being opened, and the fragment manager restores the login
+        // fragment together with its arguments.
+        if (bundle == null) {
+            applyOpeningTransition();
+            showLoginFragment(createLoginFragment(resolveDesign()));
+        }
+        observeLogin();
+    }
+
+    private void applyOpeningTransition() {
         int[] iArr = ((CustomizationOptions) this.transitionAnimations.getValue()).animations;
         // Exactly two ids are needed, enter then exit; an array of length 1 or 3 is ignored and
         // the default transition stays.
         if (iArr != null && iArr.length == 2) {
             overridePendingTransition(iArr[0], iArr[1]);
         }
-        // The theme's sportIdFlavor attribute picks the design: 1 is Material, anything else Veldezo.
+    }
+
+    /** The theme's sportIdFlavor attribute picks the design; only the value 1 means Material. */
+    private SportIdDesign resolveDesign() {
         TypedValue typedValue = new TypedValue();
         // If the theme lacks the attribute, resolveAttribute returns false and flavor becomes 0,
         // so the Veldezo design is used.
         int flavor = getTheme().resolveAttribute(R.attr.sportIdFlavor, typedValue, true) ? typedValue.data : 0;
-        SportIdDesign design = flavor == 1 ? SportIdDesign.MATERIAL : SportIdDesign.VELDEZO;
-        Fragment fragment;
-        // Null when the intent has no extras; both branches then substitute Bundle.EMPTY, so the
+        return flavor == 1 ? SportIdDesign.MATERIAL : SportIdDesign.VELDEZO;
+    }
+
+    /** Builds the fragment for the given design, with the intent's extras as its arguments. */
+    private Fragment createLoginFragment(SportIdDesign design) {
+        // Null when the intent has no extras; Bundle.EMPTY then takes their place, so the
         // fragment always gets a non-null arguments bundle and still sees "extra_customization"
         // whenever the caller sent it.
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = Bundle.EMPTY;
+        }
+        Fragment fragment;
         switch (design) {
             case MATERIAL:
                 MaterialLoginFragment.Companion.getClass();
-                MaterialLoginFragment materialLoginFragment = new MaterialLoginFragment();
-                if (extras == null) {
-                    extras = Bundle.EMPTY;
-                }
-                materialLoginFragment.setArguments(extras);
-                fragment = materialLoginFragment;
+                fragment = new MaterialLoginFragment();
                 break;
             default:
                 VeldezoLoginFragment.Companion.getClass();
-                VeldezoLoginFragment veldezoLoginFragment = new VeldezoLoginFragment();
-                if (extras == null) {
-                    extras = Bundle.EMPTY;
-                }
-                veldezoLoginFragment.setArguments(extras);
-                fragment = veldezoLoginFragment;
+                fragment = new VeldezoLoginFragment();
                 break;
         }
+        fragment.setArguments(extras);
+        return fragment;
+    }
 
-
+    private void showLoginFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.getClass();
-        // bundle is null only on a fresh start; after recreation this block is skipped and the
-        // fragment built above is not handed to the fragment manager.
-        if (bundle == null) {
-            a_2 backStackRecord = new a_2(fragmentManager);
-            backStackRecord.i(R.id.content, fragment, null);
-            backStackRecord.e();
-        }
+        a_2 backStackRecord = new a_2(fragmentManager);
+        backStackRecord.i(R.id.content, fragment, null);
+        backStackRecord.e();
+    }
+
+    /**
+     * Runs for every instance, not only on a fresh start: the observers are bound to this
+     * activity's lifecycle, so a recreated activity needs its own.
+     */
+    private void observeLogin() {
         ((AuthViewModel) this.viewModel.getValue()).loginResult.observe(this, new ObserverAdapter(13, new LoginActivityResultHandler(this, 0)));
         ((AuthViewModel) this.viewModel.getValue()).loginFailure.observe(this, new ObserverAdapter(14, new LoginActivityResultHandler(this, 1)));
     }
